Refreshing the shopping cart always brings up the loading indicator, exactly like the first load. That is disruptive when a screen already shows a cart and only wants it brought up to date. Let the caller of a refresh choose to run it without touching the loading indicator. Refreshed carts and error toasts must still arrive, and existing refresh calls must behave as they do today.

Today refreshCart takes only deviceId and channel, and its observer drives the loading indicator unconditionally: it shows it on subscription, then hides it on the result, on completion and on error. The method's own comment says it builds exactly the chain loadCart builds, so a refresh has nothing to set it apart from a first load. A screen that already displays a cart and wants newer data has to accept the indicator over it, because the caller has no say in the matter.

I want the choice to sit with the caller, so refreshCart gains a three-argument form with a boolean showLoading, and the two-argument form delegates to it with true. The boolean is captured by the anonymous observer as an ordinary method parameter. I considered making refreshCart always silent, since loadCart already covers the visible case, but that would change what present callers get. A separate silent method with its own chain would be another copy of the same getCartList request, which I would rather not add. Folding loadCart into the shared form is tempting too, but it is a different job and the need here concerns refreshes only.

The hiding calls matter as much as the showing one. If I guarded only showLoading, a silent refresh that finishes while another request has the indicator up would still call hideLoading and could take down an indicator it never raised. So all four calls depend on the flag, and a silent refresh leaves the indicator entirely alone. The disposable is still registered in either mode, so that handling does not depend on the flag. Errors still produce a toast in silent mode: the option concerns the indicator, and swallowing a failure would leave the user looking at an old cart with no hint that the update did not happen.

Take refreshCart("d1", "c1") where the model emits one cart and completes. The view now receives showLoading, hideLoading, showCart, hideLoading, and the same call gives the same sequence afterwards, because it passes true. With false as a third argument, the view receives showCart alone. If the request instead fails with an exception whose message is "timeout", the present sequence is showLoading, showToast("timeout"), hideLoading; the silent form gives only showToast("timeout").

ShoppingCartActivity2 constructs this presenter and acts as its view, and neither the constructor nor any view callback needs to change for it. The class comment claims that every subscriber shows and hides loading, which stops being true, so it has to name the exception. A test with a mocked model and view should pin down both modes: the exact call order for the two-argument form, and for the silent form that showLoading and hideLoading are never called on success or on failure while showCart and showToast still are. It will probably need the schedulers replaced with immediate ones.

@@ -4,6 +4,8 @@
  * RxSchedulers.bindToLifecycle(asPagingView()), runs the subscription on a new thread and delivers
  * results on the Android main thread. Every subscriber registers its Disposable and shows loading.
  * It hides loading on the result, on completion and on error, and turns an error into a toast.
+ * The one exception is a refreshCart call with showLoading false, which never touches the loading
+ * indicator but still turns an error into a toast.
  * loadCart and refreshCart issue the same getCartList request and feed the same showCart callback.
  */
 package com.solnovik.exampletest.ui.mall.presenter;
@@ -106,6 +108,15 @@
      * indicator, so a refresh also shows loading while it runs.
      */
     public void refreshCart(String deviceId, String channel) {
+        refreshCart(deviceId, channel, true);
+    }
+
+    /**
+     * Refreshes the cart and lets the caller decide about the loading indicator. With showLoading
+     * false the indicator is neither shown nor hidden, so one raised by another request stays up.
+     * The cart and any error toast reach the view either way.
+     */
+    public void refreshCart(String deviceId, String channel, boolean showLoading) {
         model.getCartList(deviceId, channel)
                 .compose(RxSchedulers.bindToLifecycle(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
@@ -114,24 +125,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        view.showLoading();
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ShoppingCartBean shoppingCartBean) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.showCart(shoppingCartBean);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
